Every image shown through the shared image-loading helper gets the same generic empty_photo drawable while it loads, when the URL is empty and when loading fails. Most places that use the helper fill avatar views, and some would rather show a default avatar or another screen-specific placeholder. Today they have no way to ask for one short of building their own options.

Both display modes, the stretching one and the exact one, should accept an optional placeholder drawable. Existing calls that pass only a URL and a view must behave exactly as they do now.

The helper has two entry points, display and displayExact. Each fetches the ImageLoader singleton, builds a fresh DisplayImageOptions and a fresh listener, and hands all of it to displayImage. The options come from stretchedOptions or exactOptions. Both run the same builder chain: empty_photo for the loading, empty-URI and failure states, memory and disk caching on, and a zero-length FadeInBitmapDisplayer. The only difference is the ImageScaleType: EXACTLY_STRETCHED in one, EXACTLY in the other. Each method also stores its result in the static imageOptions field.

The gap is that the placeholder is fixed inside both builder chains. Much of the program uses displayExact to fill avatar views (holder.avatar in several adapters, activity.avatarView in a few handlers). Those screens would reasonably want a default-avatar drawable rather than the generic photo placeholder. A caller can't ask for that, because the resource id is written three times in each of two near-identical chains. The duplication is the root of the awkwardness: any per-call choice would have to be added to both chains by hand.

I want one private builder that takes the placeholder resource id and the scale type and produces the options. exactOptions and stretchedOptions each get an overload taking the placeholder. The existing no-argument versions delegate to those overloads with R.drawable.empty_photo. display and displayExact each get a three-argument overload taking the placeholder, and the two-argument versions forward with empty_photo. The builder keeps assigning imageOptions before returning, so the static field is still overwritten on every call as the class comment describes.

One alternative is a static setter for a "current placeholder" that both builders read. That fits the existing static fields, but it would make one caller's choice leak into every later call from an unrelated adapter. Under list scrolling, that would give the wrong placeholder on the wrong screen. Another option is to let callers pass their own DisplayImageOptions. That pushes the whole builder chain, with its caching and fade settings, out into each adapter and invites drift between screens. A single int parameter keeps every other setting owned here and changes only what was asked for.

The loading, empty-URI and failure states all get the same placeholder id. Today they share one drawable, and splitting them three ways is not part of this need. The scale types stay exactly where they are: the exact path still passes ImageScaleType.EXACTLY and the stretched path EXACTLY_STRETCHED. I don't special-case a resource id of 0. It goes to the builder unchanged, and the library probably treats it as "no image set" for those states rather than failing. Passing an id that is not a drawable would fail inside the library when it tries to resolve it, the same way a bad id fails anywhere else in Android. I don't think the helper should second-guess that.

Here is one example. Under the present lines, displayExact(null, holder.avatar) builds options with empty_photo in all three states and EXACTLY scaling, and the view shows empty_photo because the URI is empty. Under the new lines the same call forwards to displayExact(null, holder.avatar, R.drawable.empty_photo), which builds identical options, so the result is unchanged. Calling displayExact(null, holder.avatar, avatarRes) with a caller-supplied drawable id instead shows avatarRes, still with EXACTLY scaling, caching in memory and on disk, and the zero-length fade.

A second example covers the stretched path. display(url, shareView) today uses EXACTLY_STRETCHED with empty_photo. After the change it forwards to display(url, shareView, R.drawable.empty_photo) and then to stretchedOptions(R.drawable.empty_photo). That yields the same builder settings in the same order, so every existing call to display and displayExact compiles and behaves exactly as before. The public names exactOptions, stretchedOptions, getImageLoader and createListener keep their signatures. Only overloads are added, so no caller has to change.

The class comment says the two display methods differ only in scale type. That stays true, since both now gain the same placeholder overload. I'll add a sentence noting the optional placeholder so the comment describes the new surface. The javadoc on exactOptions() still describes its own behaviour correctly, because that method still yields empty_photo, both caches, zero fade and EXACTLY. The stretchedOptions javadoc says it has the same settings except EXACTLY_STRETCHED, which remains accurate. The new overloads each get a short comment saying the given drawable replaces empty_photo.

A test should pin down three things. First, exactOptions() and exactOptions(R.drawable.empty_photo) produce options with the same loading, empty-URI and failure drawables and the same scale type. Second, exactOptions(x) and stretchedOptions(x) report x for all three states and differ only in ImageScaleType. Third, after a call with a custom placeholder, a following plain call to exactOptions() reports empty_photo again, which shows that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image from a URL into an ImageView through the shared ImageLoader
  * singleton, which HandlerApplication initializes at start-up. display and displayExact differ
- * only in the scale type of the options they pass. Each call builds fresh options and a fresh
+ * only in the scale type of the options they pass; both also accept an optional drawable resource
+ * that replaces empty_photo as the placeholder. Each call builds fresh options and a fresh
  * listener and stores them, along with the loader, in static fields that the next call overwrites.
  */
 package cn.evmerix.bsw.upload;
@@ -29,13 +30,25 @@
      * down to the view's size but never up.
      */
     public static DisplayImageOptions exactOptions() {
+        return exactOptions(R.drawable.empty_photo);
+    }
+
+    /**
+     * Same as exactOptions() but shows placeholderResId instead of empty_photo in the loading,
+     * empty-URI and failure states.
+     */
+    public static DisplayImageOptions exactOptions(int placeholderResId) {
+        return buildOptions(placeholderResId, ImageScaleType.EXACTLY);
+    }
+
+    private static DisplayImageOptions buildOptions(int placeholderResId, ImageScaleType scaleType) {
         imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.empty_photo)
-                .showImageForEmptyUri(R.drawable.empty_photo)
-                .showImageOnFail(R.drawable.empty_photo)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(new FadeInBitmapDisplayer(0)).imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new FadeInBitmapDisplayer(0)).imageScaleType(scaleType)
                 .build();
         return imageOptions;
     }
@@ -45,8 +58,16 @@
      * the load finishes.
      */
     public static void display(String url, ImageView imageView) {
+        display(url, imageView, R.drawable.empty_photo);
+    }
+
+    /**
+     * Like display, but the view shows placeholderResId instead of empty_photo while loading, for
+     * an empty URL and on failure.
+     */
+    public static void display(String url, ImageView imageView, int placeholderResId) {
         imageLoader = getImageLoader();
-        imageLoader.displayImage(url, imageView, stretchedOptions(), createListener());
+        imageLoader.displayImage(url, imageView, stretchedOptions(placeholderResId), createListener());
     }
 
     /**
@@ -54,20 +75,28 @@
      * to the target size.
      */
     public static DisplayImageOptions stretchedOptions() {
-        imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.empty_photo)
-                .showImageForEmptyUri(R.drawable.empty_photo)
-                .showImageOnFail(R.drawable.empty_photo)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new FadeInBitmapDisplayer(0)).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .build();
-        return imageOptions;
+        return stretchedOptions(R.drawable.empty_photo);
+    }
+
+    /**
+     * Same as stretchedOptions() but shows placeholderResId instead of empty_photo in the loading,
+     * empty-URI and failure states.
+     */
+    public static DisplayImageOptions stretchedOptions(int placeholderResId) {
+        return buildOptions(placeholderResId, ImageScaleType.EXACTLY_STRETCHED);
     }
 
     public static void displayExact(String url, ImageView imageView) {
+        displayExact(url, imageView, R.drawable.empty_photo);
+    }
+
+    /**
+     * Like displayExact, but the view shows placeholderResId instead of empty_photo while loading,
+     * for an empty URL and on failure.
+     */
+    public static void displayExact(String url, ImageView imageView, int placeholderResId) {
         imageLoader = getImageLoader();
-        imageLoader.displayImage(url, imageView, exactOptions(), createListener());
+        imageLoader.displayImage(url, imageView, exactOptions(placeholderResId), createListener());
     }
 
     /**
